Once a copy job ends, the CopyJob instance drops its dispatcher and getJobAttributes returns null. A caller that looks at the job afterwards can no longer tell whether it completed, was canceled or aborted. The instance should keep reporting how the job ended.

When changeJobStatus sees COMPLETED, CANCELED or ABORTED, it saves the job id from the dispatcher and calls destroyJob. It then clears both listener lists and sets mHandler to null. After that, getJobAttribute and getJobAttributes return null. The terminal state only ever reached the listeners, and only during that one callback. The job id already outlives the teardown on purpose, through mJobId. The outcome has no such path, even though it matters at least as much. Callers such as an alert manager that reads getJobAttributes after the fact get null and lose the distinction between success and failure.

I keep the terminal CopyJobState in its own field, set in the same branch that saves the job id, and expose it through a public getter. I considered making getJobAttribute(CopyJobState.class) answer from the saved state after termination. That would break its documented "null once the job has finished" contract, and callers may depend on that null. A dedicated accessor adds behaviour without changing any existing result. The field is volatile because the dispatcher callback and the caller probably run on different threads. The terminal branch writes mJobId without synchronisation, but I don't want to add to that.

The state is recorded after both notify calls. So inside the final jobCompleted, jobCanceled or jobAborted callback, the getter still returns null. Listeners already get the state in the event, so this ordering is harmless. Non-terminal states such as PROCESSING or PENDING never set the field, so it stays null until the job ends. The teardown comment that lists what changes "from here on" needs to mention the new getter. A test should drive a CANCELED status through the listener and then check three things: getJobAttributes is null, getFinalJobState is CANCELED, and endCopyJob still returns true.

For example, take an attribute set carrying CopyJobState.COMPLETED. Today, afterwards, getJobAttributes() is null and nothing else reveals the outcome. With the new field, getJobAttributes() is still null and getFinalJobState() returns COMPLETED. A set carrying PROCESSING leaves getFinalJobState() as null under both versions.

@@ -47,6 +47,11 @@
 	 * dispatcher is gone.
 	 */
 	private String mJobId = null;
+	/**
+	 * The COMPLETED, CANCELED or ABORTED state that ended the job. It is kept after the dispatcher
+	 * is dropped and stays null until a terminal state arrives.
+	 */
+	private volatile CopyJobState mFinalState = null;
 	
 	/**
 	 * CopyJob クラスのコンストラクタです。<br>
@@ -338,13 +343,26 @@
 				CopyJobState.ABORTED.equals(state)) {
 			// The id is captured before destroyJob so that it survives the teardown.
 			mJobId = mHandler.getJobId();
+			mFinalState = state;
 			mHandler.destroyJob();
 			mAttributeListeners.clear();
 			mJobListeners.clear();
 			// From here on, copy throws IllegalStateException, getJobAttribute and
-			// getJobAttributes return null, and end or cancel return true.
+			// getJobAttributes return null, end or cancel return true, and
+			// getFinalJobState returns the terminal state.
 			mHandler = null;
 		}
+	}
+	
+	/**
+	 * ジョブを終了させた状態を取得します。<br>
+	 * COMPLETED、CANCELED、ABORTEDのいずれかで終了した後は、その状態が返ります。<br>
+	 * ジョブが終了していない場合はnullが返ります。<br>
+	 * @see #getJobAttributes()
+	 * @return ジョブの終了状態
+	 */
+	public CopyJobState getFinalJobState() {
+		return mFinalState;
 	}
 	
 	private synchronized void setCurrentJobId(String jobId) {
